When a check in the own-papers tests fails, the failure usually says nothing useful. It might be a question page whose view was never created, a field missing from a page layout, a WebView that never received markup, or a position past the last page. Today these surface as bare NullPointerExceptions or as `assertEquals` failures with no context. The tests should fail with messages that name the question page and the field or list involved, and that give the pager's position and size where that matters. All existing checks should keep their present strictness.

The first test drives a paper from the search list into the detail pager. It reads each question page through three helpers: `pager`, `page` and `question`. `pager` looks up the `vp_test` view and waits for an adapter. `page` casts the adapter to `FragmentPagerAdapter`, asks it for the fragment at a position and returns that fragment's view. `question` pulls three TextViews out of that view and joins their text. None of these steps checks what it gets back, and every assertion in both tests is a bare `assertEquals(expected, actual)`.

The weakest spot is `page`. Its own comment says the page must already have been created, and nothing enforces that. If the fragment's view is still null, which is exactly what the comment warns about, the next `findViewById` throws a NullPointerException. The stack trace only points into `question` or into the test body. It does not say which page was asked for or where the pager stood at the time. The same happens if the adapter is some other kind of PagerAdapter: the cast fails with a ClassCastException that names two classes and no page. A position past the end goes straight into the adapter's `getItem`, which probably fails inside the app's own list handling.

The field reads have the same gap. If a page layout lacks `tv_test_num`, `tv_test_type` or `tv_test_name`, `question` throws a NullPointerException while building its string. The WebView check is worse, because it has two chances to fail blindly. `findViewById(R.id.wv_test)` can be null. `getLastLoadDataWithBaseURL()` is null whenever the page never loaded markup at all, and that is the interesting failure for the percent-sign question. In both cases the test reports an NPE rather than saying that question page 2 never received its content.

The bare `assertEquals` calls are less dangerous but still unhelpful. When the page count differs from 3, JUnit prints "expected:<3> but was:<2>" with nothing to say this is the number of question pages. The two "3/3 …" assertions compare the same string. One is taken right after swiping and the other after recreation, and a failure does not say which step broke. The load-more check in the second test compares only the trailing title after `replaceAll(".*,", "")`, so a bare message would not hint that this is the 21st paper added by load-more.

I want each helper to fail with an `AssertionError` that names the question page in the same 1-based numbering the page itself uses ("1/3", "3/3"). Where it applies, the error should also name the missing field or the pager's state. I also want each top-level assertion to carry a short label. JUnit's `assertNotNull(message, object)` and `fail(message)` are the natural tools. They belong to the same `org.junit.Assert` the file already imports `assertEquals` from, so two static imports are all that is new.

In `page`, I check the bounds first against `pager.getAdapter().getCount()`. Then I check that the adapter really is a `FragmentPagerAdapter`, naming its actual class if not. Last, I assert the view is non-null, reporting the current item and the count. The order matters. An out-of-range index should be reported as such rather than falling through into the adapter. The null-view message is the one that earns its keep, because it tells the reader whether the pager sat on a different page when the read happened. The adapter is taken as non-null here, because `page` is only reached after `pager` has waited for it. That holds both before and after recreation.

For the three question fields, I move the TextView lookup into a small private helper. It takes the page view, the id, a plain field name and the position, asserts the view exists and returns its text as a String. The joined result is unchanged. The old code concatenated the CharSequence from `getText()`, which renders the same as its `toString()`, so "1/3 单选题 SQL中用于查询的语句是？" still comes out identical with single spaces.

I considered wrapping `waitFor` to say that the adapter never arrived. `waitFor` lives in the shared base class, though, and I do not know what it throws on timeout. Catching an unknown type risks swallowing something unrelated. So in `pager` I only assert that `vp_test` exists before waiting on it. As things stand, a missing pager would make the callable throw a NullPointerException on every poll, which probably ends up looking like a timeout.

In the test body, the title lookup gets a presence check before its text is read. The page count, the first question, the third question after swiping, the second option of page 3 and the recreated question each get a label. The WebView gets three steps: the view must exist, it must have been handed markup, and then the markup must equal the string with the percent sign. The options list and its row's `tv_test_item_name1` each get a presence check as well. The load-more assertion gets a label that names the 21st paper. The messages that mention the restored page compute it from `pager.getCurrentItem()` at assertion time. That call is read-only and changes nothing.

Two example inputs show the difference. Suppose the third question's fragment has no view when the test reads it, with the pager still on position 0 of 3. Today the test dies with a NullPointerException inside `question`. Afterwards it fails with "question page 3 has no view yet; the pager is at page 1 of 3". Now suppose the second page's WebView never loaded anything. Today that is an NPE on `.data`. Afterwards it is "question page 2's WebView was never given markup".

Every existing comparison keeps its expected value and its actual expression, so nothing is loosened. The new checks only add stricter preconditions, and each one would have caused a failure anyway, just a less readable one. The comment above `page` still holds. I extend it slightly to say that each way it can fail names the page. The second test's reminder wait stays as it is, because it already reads a single visibility flag and the timeout belongs to the shared wait.

What the tests should pin down is unchanged: the paper title, three pages, the unchanged percent-sign markup, the "B.LIKE" option, and question 3 surviving recreation. Now each of these, if broken, explains itself.

@@ -25,6 +25,8 @@
 import valviren.valviren.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPapersTest extends SourceTest {
@@ -46,23 +48,32 @@
         ActivityController<PaperQuestionDetailActivity> controller = Robolectric.buildActivity(PaperQuestionDetailActivity.class, nextStarted(papers)).setup();
         PaperQuestionDetailActivity paper = controller.get();
         ViewPager pager = pager(paper);
-        assertEquals("SQL随堂练习", ((TextView) paper.findViewById(R.id.tv_paper_title)).getText().toString());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("1/3 单选题 SQL中用于查询的语句是？", question(pager, 0));
-        assertEquals(markup, shadowOf((WebView) page(pager, 1).findViewById(R.id.wv_test)).getLastLoadDataWithBaseURL().data);
+        TextView title = (TextView) paper.findViewById(R.id.tv_paper_title);
+        assertNotNull("the paper has no tv_paper_title", title);
+        assertEquals("paper title", "SQL随堂练习", title.getText().toString());
+        assertEquals("number of question pages", 3, pager.getAdapter().getCount());
+        assertEquals("question page 1", "1/3 单选题 SQL中用于查询的语句是？", question(pager, 0));
+        WebView web = (WebView) page(pager, 1).findViewById(R.id.wv_test);
+        assertNotNull("question page 2 has no wv_test WebView", web);
+        assertNotNull("question page 2's WebView was never given markup", shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("markup loaded into question page 2", markup, shadowOf(web).getLastLoadDataWithBaseURL().data);
         pager.setCurrentItem(1);
         // Moving through to the third page and then idling lets the pager create that page's
         // fragment view before it is read.
         pager.setCurrentItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("3/3 单选题 SQL中表示模糊匹配的关键字是？", question(pager, 2));
+        assertEquals("question page 3 after swiping to it", "3/3 单选题 SQL中表示模糊匹配的关键字是？", question(pager, 2));
         ListView options = (ListView) page(pager, 2).findViewById(R.id.lv_test);
-        assertEquals("B.LIKE", ((TextView) row(options, 1).findViewById(R.id.tv_test_item_name1)).getText().toString());
+        assertNotNull("question page 3 has no lv_test option list", options);
+        TextView option = (TextView) row(options, 1).findViewById(R.id.tv_test_item_name1);
+        assertNotNull("option row 2 of question page 3 has no tv_test_item_name1", option);
+        assertEquals("second option of question page 3", "B.LIKE", option.getText().toString());
 
         // the system recreates the screen: the question pages come back with their questions
         pager = pager(controller.recreate().get());
         // After recreate, the page at the restored current item still shows question 3 of 3.
-        assertEquals("3/3 单选题 SQL中表示模糊匹配的关键字是？", question(pager, pager.getCurrentItem()));
+        assertEquals("question at restored page " + (pager.getCurrentItem() + 1) + " after recreate",
+                "3/3 单选题 SQL中表示模糊匹配的关键字是？", question(pager, pager.getCurrentItem()));
     }
 
     @Test
@@ -76,7 +87,8 @@
         finals.onLoadMore((PullToRefreshLayout) finals.findViewById(R.id.refresh_view));
         // replaceAll strips everything up to the last comma, leaving only the 21st title, which
         // load-more added.
-        assertEquals("课程总复习", rows(finals, 21, R.id.tv_cur_item_name).replaceAll(".*,", ""));
+        assertEquals("title of the 21st paper, added by load-more", "课程总复习",
+                rows(finals, 21, R.id.tv_cur_item_name).replaceAll(".*,", ""));
 
         wheel(sj, 2);
         // Wheel index 2 together with the name SQL matches no paper, so the reminder is awaited.
@@ -92,6 +104,7 @@
     /** The paper's pager, once its questions have arrived. */
     private ViewPager pager(PaperQuestionDetailActivity paper) throws Exception {
         final ViewPager pager = (ViewPager) paper.findViewById(R.id.vp_test);
+        assertNotNull("the paper's layout has no vp_test pager", pager);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A non-null adapter is taken as the sign that the questions have arrived.
@@ -103,8 +116,18 @@
 
     private View page(ViewPager pager, int i) {
         // The view comes from the fragment the adapter returns for the position, so that page must
-        // already have been created.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        // already have been created. Each way this can fail is reported with the page it concerns.
+        int count = pager.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("question page " + (i + 1) + " requested, but the pager holds " + count + " page(s)");
+        }
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            fail("the pager's adapter is " + pager.getAdapter().getClass().getName() + ", not a FragmentPagerAdapter");
+        }
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("question page " + (i + 1) + " has no view yet; the pager is at page "
+                + (pager.getCurrentItem() + 1) + " of " + count, view);
+        return view;
     }
 
     /** "n/total type content" of the pager's question page. */
@@ -112,7 +135,14 @@
         // Number, type and content are joined with single spaces, as in "1/3 单选题" followed by the
         // question text.
         View page = page(pager, i);
-        return ((TextView) page.findViewById(R.id.tv_test_num)).getText() + " " + ((TextView) page.findViewById(R.id.tv_test_type)).getText()
-                + " " + ((TextView) page.findViewById(R.id.tv_test_name)).getText();
+        return text(page, R.id.tv_test_num, "number", i) + " " + text(page, R.id.tv_test_type, "type", i)
+                + " " + text(page, R.id.tv_test_name, "content", i);
+    }
+
+    /** The text of one field of a question page, failing with the field's name if the page lacks it. */
+    private String text(View page, int id, String field, int i) {
+        TextView view = (TextView) page.findViewById(id);
+        assertNotNull("question page " + (i + 1) + " has no " + field + " field", view);
+        return view.getText().toString();
     }
 }
